HomeTest checks the home screen's pickers and its search separately, but never together. The city and date tests stop at the labels and the view model. The search test compares the opened screen's extras only with the default 北京 to 上海 route and whatever date the view model holds. A search that ignored the user's picks would therefore still pass. Please cover a search made after picking a departure city and a date, on all three type tabs, including a cancelled date pick, the history it leaves, and a changed arrival city. Keep every existing check.

The home screen tests cover two halves of one user action. One half picks a city or a date and looks at what the home page then shows. The other half presses search and looks at the intent that starts the next screen. What a user does is the sum of the two, and no assertion in these places joins them.

The gap is visible in the values. In `j4_searchWritesHistoryAndOpensTheTypesScreen` the extras are compared with `listOf(home.getViewModel().time, "北京", "上海")`. These two cities are literals for an untouched home page, so a search that always sent 北京 as `INTENT_D_CITY` satisfies the check. The date is weaker still, because it is only compared with the view model's current value, and nothing there says that the value came from a pick.

`j2_citiesFromTheCityScreen` does run the real city screen, taps the child at index 2 and sees 广州 in `tvDepartureCity`. `j3_dateDialog` confirms row 2 and checks `home.getViewModel().time` and the label. Both stop there. If the search took its departure from somewhere other than the label, or kept a date from before the dialog, these tests would not notice.

Take a concrete day. If today is 2024-03-30, confirming row 2 should give 2024-04-01. With the departure set to 广州, the search should carry 2024-04-01, 广州 and 上海. Today no assertion expects that triple: the search check accepts the view model's date with 北京 and 上海, and the pick checks never read a search's intent. In the new case the expected list is built from the calendar and the literal 广州, so a search that sent 北京 or 2024-03-30 fails at once.

The new case needs the same steps that `j2` and `j3` already perform. Copying them would leave two versions of a rather fiddly sequence: start the screen, host it, tap a row, and feed `resultIntent` back through `receiveResult`. I prefer to lift those steps into private functions of the class, `pickDeparture` and `pickDate`, and let the old tests call them. The flag assertion moves along with the city steps, so every departure pick checks that the request carries 0.

`pickDeparture` returns the picked intent because `j2` still needs it: the test goes on to reuse `picked` for the arrival field. I keep the function specific to the departure instead of giving it a field and a flag. Only the departure is picked through the hosted screen, and a parameter that always has the same value would suggest coverage that does not exist. `pickDate` is the local function from `j3` with its two parameters unchanged, so both the confirm and the cancel button stay available.

There is a cheaper way, which is to write the text of the label directly and then search. That would prove that the search reads the label, but not that a picked city survives the trip from the result callback to the intent. The joined path is the point here, so the departure goes through the hosted screen. For the arrival I settle for less. The existing search test already ends with a 广州 arrival in the history, so it is enough to read the intent of that last search as well and expect 广州 as `INTENT_A_CITY`.

Reading the three extras now happens in several places, so a small function, `searched`, returns them in the order date, departure, arrival. The loop in the existing search test uses it with the same expected list, and its comparison is as strict as before. The screen name and `INTENT_IS_HIGH` are still checked on the intent itself, since they depend on the type and are no part of what the user picked.

The new case begins with a search of the untouched page. This does two things: it fixes the starting triple, so the later one is clearly a change, and it should leave a history row for the default route. After the picks it goes through types 1, 2 and 0, so that each type is chosen by a real tab change, and it expects the same triple each time. If a tab change reset the city or the date, this is where it would show. I expect that the picks are kept, since they describe the trip and not the vehicle.

Cancelling needs care too. `j3` already shows that cancelling row 5 leaves the view model and the label at row 2's date. The new case repeats that order, confirm row 2 and then cancel row 5, before it searches. In the example, a leaked cancel would send 2024-04-04 instead of 2024-04-01. Doing both in one case keeps it short, and a failure still tells which date was sent.

The history is the last thing to pin down. The existing test checks that a new arrival adds a row, but says nothing about a new departure. After the default search and three searches from 广州, I expect exactly two rows, both with 上海 as `arrivalCity`. A third row would mean that the types no longer share one, and a single row would mean that the departure is ignored when routes are told apart. I compare the list of arrivals, not a set, because a set would collapse the two equal names and hide the count.

Some limits remain. The expected date is computed in the test, so a run across midnight could disagree with the dialog, but `j3` has that same exposure and I see no reason to treat it here. The third city row is still assumed to be 广州, and the label assertion in `j2` keeps that assumption visible. No new import is needed, because the calendar, the formatter and the dialog types are already in use. The file comment should say that the search opens its screen with the picked date and cities, since that is now part of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home screen under Robolectric with a real MyDatabase. It covers the bottom
  * tabs, the car, train and plane type tabs, the city and date pickers, the search that writes
- * history and opens the type's screen, the history list and the mine page. The home layout is
- * reached by child positions through v, so reordering fragment_home's views breaks these tests.
+ * history and opens the type's screen with the picked date and cities, the history list and the
+ * mine page. The home layout is reached by child positions through v, so reordering
+ * fragment_home's views breaks these tests.
  * Screens the home page starts are run by feeding the recorded intent to FragmentHostActivity
  * through host, and every click idles the main looper so posted work completes before the asserts.
  */
@@ -78,6 +79,37 @@
      */
     private fun host(intent: Intent) = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { idle() }
 
+    /**
+     * Picks the departure city at position row of the city screen and returns the result intent.
+     */
+    private fun pickDeparture(row: Int): Intent {
+        click(b.tvDepartureCity)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Flag 0 asks for a departure city, and 1 for an arrival city.
+        assertEquals(0, request.getIntExtra("INTENT_SELECT_FLAG", -1))
+        val cityScreen = host(request)
+        cityScreen.findViewById<RecyclerView>(R.id.rvCity).getChildAt(row).performClick()
+        val picked = shadowOf(cityScreen).resultIntent
+        shadowOf(activity).receiveResult(request, shadowOf(cityScreen).resultCode, picked)
+        idle()
+        return picked
+    }
+
+    /**
+     * Opens the date dialog, taps row day of its calendar list, then presses button.
+     */
+    private fun pickDate(day: Int, button: Int) {
+        click(b.tvTime)
+        val dialog = home.childFragmentManager.fragments.last() as DialogFragment
+        val list = dialog.requireView().findViewById<ListView>(R.id.lvCalendar)
+        list.adapter.getView(day, null, list).performClick()
+        click(dialog.requireView().findViewById(button))
+    }
+
+    // The date, departure and arrival that a search hands to the type's screen, in that order.
+    private fun searched(intent: Intent) =
+        listOf("INTENT_SELECT_TIME", "INTENT_D_CITY", "INTENT_A_CITY").map { intent.getStringExtra(it) }
+
     @Test
     fun j0_tabsOpenEveryScreen() {
         val tabs = activity.findViewById<RadioGroup>(R.id.tabs)
@@ -111,16 +143,8 @@
 
     @Test
     fun j2_citiesFromTheCityScreen() {
-        click(b.tvDepartureCity)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // Flag 0 asks for a departure city, and 1 for an arrival city.
-        assertEquals(0, request.getIntExtra("INTENT_SELECT_FLAG", -1))
-        val cityScreen = host(request)
         // The third city row, which the test expects to be 广州.
-        cityScreen.findViewById<RecyclerView>(R.id.rvCity).getChildAt(2).performClick()
-        val picked = shadowOf(cityScreen).resultIntent
-        shadowOf(activity).receiveResult(request, shadowOf(cityScreen).resultCode, picked)
-        idle()
+        val picked = pickDeparture(2)
         assertEquals("广州", b.tvDepartureCity.text.toString())
         click(b.tvArrivalCity)
         val arrival = shadowOf(activity).nextStartedActivityForResult.intent
@@ -138,19 +162,11 @@
 
     @Test
     fun j3_dateDialog() {
-        // Opens the date dialog, taps row day of its calendar list, then presses button.
-        fun pick(day: Int, button: Int) {
-            click(b.tvTime)
-            val dialog = home.childFragmentManager.fragments.last() as DialogFragment
-            val list = dialog.requireView().findViewById<ListView>(R.id.lvCalendar)
-            list.adapter.getView(day, null, list).performClick()
-            click(dialog.requireView().findViewById(button))
-        }
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 2) }.time
         // Confirming row 2 gives today plus two days; row 5 is then cancelled and must not change
         // it.
-        pick(2, R.id.tvConfirm)
-        pick(5, R.id.tvCancel)
+        pickDate(2, R.id.tvConfirm)
+        pickDate(5, R.id.tvCancel)
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(day), home.getViewModel().time)
         // The date is stored as yyyy-MM-dd and shown as MM月dd日.
         assertEquals(SimpleDateFormat("MM月dd日").format(day), b.tvTime.text.toString())
@@ -165,7 +181,7 @@
             val intent = shadowOf(activity).nextStartedActivity
             // Each type opens its own fragment in FragmentHostActivity: coach, train, then plane.
             assertEquals(screens[type].java.name, intent.getStringExtra(FragmentHostActivity.FRAGMENT))
-            assertEquals(listOf(home.getViewModel().time, "北京", "上海"), listOf("INTENT_SELECT_TIME", "INTENT_D_CITY", "INTENT_A_CITY").map { intent.getStringExtra(it) })
+            assertEquals(listOf(home.getViewModel().time, "北京", "上海"), searched(intent))
             // Only the train search sends INTENT_IS_HIGH, as 0; for the others it comes back as
             // -1.
             assertEquals(if (type == 1) 0 else -1, intent.getIntExtra("INTENT_IS_HIGH", -1))
@@ -178,6 +194,27 @@
         // A new arrival adds a second row, and the first row keeps its id.
         assertEquals(first.id, dao.queryAll().single { it.arrivalCity == "上海" }.id)
         assertEquals(2, home.getViewModel().historyList.value!!.size)
+        // The changed arrival reaches the opened screen as well as the history.
+        assertEquals(listOf(home.getViewModel().time, "北京", "广州"), searched(shadowOf(activity).nextStartedActivity))
+    }
+
+    @Test
+    fun j4_searchSendsThePickedDateAndCity() {
+        // The untouched page searches the default route, which leaves the first history row.
+        click(v(0, 1, 3))
+        assertEquals(listOf(home.getViewModel().time, "北京", "上海"), searched(shadowOf(activity).nextStartedActivity))
+        pickDeparture(2)
+        pickDate(2, R.id.tvConfirm)
+        pickDate(5, R.id.tvCancel)
+        val day = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, 2) }.time)
+        // The picks hold on every type tab, and the cancelled row 5 never reaches the search.
+        for (type in listOf(1, 2, 0)) {
+            click(v(0, 1, 0, type))
+            click(v(0, 1, 3))
+            assertEquals(listOf(day, "广州", "上海"), searched(shadowOf(activity).nextStartedActivity))
+        }
+        // The new departure adds one row for all three types, beside the default route's row.
+        assertEquals(listOf("上海", "上海"), dao.queryAll().map { it.arrivalCity })
     }
 
     @Test
